After a successful claim, the daily check-in dialog only switches its button to the "tomorrow" state. The signed-day number still shows the count from when the dialog opened, and the day slots still present today's reward as waiting to be claimed. The user therefore sees a button and a calendar that contradict each other until the dialog is opened again. Once the claim goes through, the open dialog should show the new count, today's reward as signed and the next day marked as tomorrow's. If today was already signed, or the tomorrow state is requested twice, nothing may be counted again.

The dialog calculates its whole check-in picture in initView. It copies user_clockin_day from the banner into clockinDay, takes the size of the item list as totalDays, writes a localSingInStatus and a localShowText into each item, and passes the list to bindWeekItems. That is correct at the moment the dialog opens.

The trouble begins with showTomorrowStatus. It restyles and disables btnGet and then writes clockinDay into tvAlreadySignDays, but the comment there admits that clockinDay is not advanced, so the text is the same number initView already put there. The method also never touches the items or the slots. ServerWelfareHandler calls it on the dialog it holds, probably when the claim request succeeds, so this is the moment when the user expects to see progress.

Take a list of 14 items with user_clockin_day 3 and today not yet signed. On opening, indices 0 to 2 get status 1, index 3 gets status 2 and the rest get status 3, with plain day labels everywhere. The user claims index 3. Under the present lines the count still reads 3 and index 3 still has status 2, while the button already says tomorrow.

With the new behaviour, the same claim moves clockinDay to 4. Index 3 gets status 1 and keeps its day label, index 4 gets status 2 and the cumulative_get_tomorrow label, and tvAlreadySignDays reads 4. That matches what initView would produce for a banner reporting four signed days with today signed, so reopening with fresh server data should cause no visible jump.

To get there, the dialog needs its own knowledge of whether today is signed. At present the labelling loop and isTodayClockIn both read today_clockin_status from the banner, which describes the state before the claim. I introduce a private todaySigned field that initView fills from that flag and that turns true after a claim. Both readers then use the field, and at opening it holds exactly the banner's value.

I considered writing the new state back into the banner and running initView again. The banner is the server's answer and is handed in by the caller, so changing its counters from a dialog could surprise other code that reads it. It would also depend on those properties being mutable, which I would have to check. Rerunning initView would register the listeners again and choose the button background a second time, in competition with showTomorrowStatus. A small local state is easier to follow.

Another option is to patch only two items after a claim: set the claimed one to status 1 and the following one to status 2 with the new label. That would put the meaning of the status numbers in two places. I prefer to take the stamping loop out of initView into stampItems, which depends only on clockinDay, todaySigned and the list. Opening and claiming then follow the same rules.

While the loop moves, its label logic can be simpler. Today every pass first writes the day label for its own item and then, if today is signed, overwrites the label of the item at clockinDay. Only the last write for that item matters, so the result equals a direct choice: the tomorrow label when todaySigned is true and the index equals clockinDay, and the day label otherwise. The status branches keep their order and their values 1, 2 and 3.

The step that advances the state, markTodaySigned, has to be safe to call more than once. It returns at once when todaySigned is already true. With a banner that reports 3 signed days including today, showTomorrowStatus leaves the count at 3, as it does now. A second call after a fresh claim also finds todaySigned set, so the count stays at 4 and does not reach 5.

It also returns when todayData is null. That field is nullable and probably holds the item the claim button reports, so a null value means there is nothing that could have been claimed, for instance with an empty list or when every day is signed. Without this check, such a dialog could show more signed days than it has items. I leave todayData itself alone after the claim, because the item just claimed is still today's item.

The last day deserves a separate look. With 7 items and 6 signed days, a claim moves clockinDay to 7, which equals totalDays, so I recompute clockinComplete as well. All indices from 0 to 6 are below 7 and get status 1. No index equals 7, so no item receives the tomorrow label, which is right because no reward is left. The button itself keeps its existing tomorrow look in this case; I do not change its wording.

The slots have to be bound again, because changing the item fields alone probably does not redraw the day views. Calling bindWeekItems with the same list does that, and it lets the method choose the visible days for the new count just as it would on opening. The days on display may therefore move forward after a claim. I accept that, since it is the arrangement the next opening would show anyway. What I still have to check is that the day views tolerate a second bind and do not merely add to what they showed before.

Timing is covered by the existing early return. showTomorrowStatus leaves when the fragment has no context, and markTodaySigned runs only after that point, so the getString calls in stampItems happen while the fragment is attached. The call has to come before tvAlreadySignDays is written, otherwise the old number would be shown once more. The public signature does not change, so the call in ServerWelfareHandler compiles as before and simply gets a more complete result.

Tests should pin down the opening state first, since the stamping code moves: statuses and labels for 3 signed days out of 14, both with and without today signed. Then they should call showTomorrowStatus on the unsigned case and expect the count 4, status 1 at index 3, and status 2 with the tomorrow label at index 4. Calling it twice, calling it on a dialog whose banner is already signed today, calling it on a dialog with an empty item list, and claiming the seventh of 7 days cover the remaining branches. It is also worth asserting that user_clockin_day in the banner is untouched, because the dialog deliberately keeps its progress to itself.

@@ -45,6 +45,11 @@
     private var clockinDay : Int = 0
     private var totalDays: Int = 0
     private var clockinComplete: Boolean = false
+    /**
+     * Starts as the banner's today_clockin_status and turns true after a claim in this dialog. The
+     * banner itself keeps the values the server sent.
+     */
+    private var todaySigned: Boolean = false
 
     lateinit var mBinding: DialogDayWelfareBinding
      val viewCache = mutableMapOf<Int, View>()
@@ -141,6 +146,7 @@
     private fun initView() {
         mServerBanner.cumulative_clockin?.let { data ->
             clockinDay = data.user_clockin_day
+            todaySigned = data.today_clockin_status
             totalDays  = data.data?.size ?: 0
             // Example: 7 items with user_clockin_day 7 gives clockinDay 7, totalDays 7, complete.
             clockinComplete = clockinDay == totalDays
@@ -155,38 +161,7 @@
             }
 
             (data.data as? ArrayList<CumulativeClockinData>)?.let { list ->
-                list.forEachIndexed { index, cumulativeClockinData ->
-
-                    when {
-                        // Indices are zero-based against a count. With clockinDay 3, indices 0–2
-                        // get status 1, index 3 gets 2, and the rest get 3.
-                        index < clockinDay -> {
-                            // 已签到
-                            cumulativeClockinData.localSingInStatus = 1
-                        }
-                        index == clockinDay -> {
-                            // 下一个待签到
-                            cumulativeClockinData.localSingInStatus = 2
-                        }
-                        else -> {
-                            // 未签到
-                            cumulativeClockinData.localSingInStatus = 3
-                        }
-                    }
-
-                    cumulativeClockinData.localShowText = getString(R.string.welfare_day, cumulativeClockinData.day.toString())
-                    // Runs on every pass, so the item at clockinDay ends with the "tomorrow" label
-                    // even after its own pass set the day label.
-                    if (data.today_clockin_status){
-                        list.getOrNull(clockinDay)?.let {
-                            it.localShowText = getString(R.string.cumulative_get_tomorrow)
-                        }
-
-                    }
-
-                }
-
-
+                stampItems(list)
                 bindWeekItems(list)
             }
 
@@ -228,7 +203,50 @@
         }
     }
 
-    /** 将领取按钮切换为明日状态并禁用点击 */
+    /**
+     * Stamps every item with its local status and label from clockinDay and todaySigned, so the
+     * same rules apply when the dialog opens and after a claim.
+     */
+    private fun stampItems(list: List<CumulativeClockinData>) {
+        list.forEachIndexed { index, item ->
+            // Indices are zero-based against a count. With clockinDay 3, indices 0–2 get status 1,
+            // index 3 gets 2, and the rest get 3.
+            item.localSingInStatus = when {
+                // 已签到
+                index < clockinDay -> 1
+                // 下一个待签到
+                index == clockinDay -> 2
+                // 未签到
+                else -> 3
+            }
+            // Once today is signed, the next item can only be claimed tomorrow.
+            item.localShowText = if (todaySigned && index == clockinDay) {
+                getString(R.string.cumulative_get_tomorrow)
+            } else {
+                getString(R.string.welfare_day, item.day.toString())
+            }
+        }
+    }
+
+    /**
+     * Counts today's claim and redraws the day slots. Does nothing when today is already signed or
+     * when there is no item to claim, so repeated calls never count a day twice.
+     */
+    private fun markTodaySigned() {
+        if (todaySigned || todayData == null) return
+        todaySigned = true
+        clockinDay += 1
+        clockinComplete = clockinDay == totalDays
+
+        (mServerBanner.cumulative_clockin?.data as? ArrayList<CumulativeClockinData>)?.let { list ->
+            stampItems(list)
+            bindWeekItems(list)
+        }
+    }
+
+    /**
+     * 将领取按钮切换为明日状态并禁用点击，同时刷新已签到天数和每日奖励状态
+     */
     fun showTomorrowStatus() {
         // Returns early when the fragment is detached, since there is no context for the color
         // lookup.
@@ -238,7 +256,8 @@
         mBinding.btnGet.setBackgroundResource(R.drawable.bg_day_wealfare_tomorrow_shape)
         mBinding.btnGet.isEnabled = false
         mBinding.btnGet.isClickable = false
-        // clockinDay is not advanced here, so this shows the count from initView.
+        // Advances clockinDay if today was still open, so the count below includes today's claim.
+        markTodaySigned()
         mBinding.tvAlreadySignDays.text = clockinDay.toString()
     }
 
@@ -290,7 +309,8 @@
             dataList.add(cumulativeData.last())
         }
 
-        val isTodayClockIn = mServerBanner.cumulative_clockin?.today_clockin_status ?: false
+        // Not read from the banner, which still describes the state before a claim.
+        val isTodayClockIn = todaySigned
 
         // The second argument marks the slot that holds the list's last element. Slots beyond
         // dataList's size are not bound.
